Saving or updating a bookmark gives the caller no way to know when the write has actually reached the database. The call returns at once and the work happens later in the background. Deletes and reads, on the other hand, run straight away on the calling thread. So a delete or a lookup issued right after an insert can run before it and miss the new row. Callers should be able to ask to be told, on the main thread, once an insert or update has finished. Existing one-argument calls must keep working exactly as they do now.

Today insertBookmark and updateBookmark each build a small AsyncTask, hand it the bookmark and call execute. The write then happens in doInBackground on AsyncTask's background executor, and nothing else follows. Neither task overrides onPostExecute, so the caller never hears back. The deletes and the reads take the other route: they call bookmarkDao directly on whatever thread the caller is on. The header comment already points out what this leads to: a delete issued right after an insert can run before that insert.

Take a concrete case. A caller inserts a bookmark whose id is 5 and then calls deleteBookmarkById(5). With the present lines, insertBookmark returns as soon as the task is queued. The delete then runs at once on the caller's thread. If the background write has not landed yet, the delete matches no row. The insert then lands and the bookmark stays, which is the opposite of what the caller asked for. getBookmarkByUrl right after an insert has the same problem and can return nothing for a URL that is about to exist.

What is missing is a completion signal. AsyncTask already has the right hook for this: onPostExecute runs on the main thread after doInBackground returns. Neither task uses it yet. I want to give each task an optional Runnable and call it from onPostExecute. A plain Runnable from java.lang needs no new import and no new interface type. It also fits a case where there is no result to report, since the DAO calls here return nothing that the tasks pass back.

I also thought about the other fix that the header comment seems to invite, which is making the deletes asynchronous as well so that everything goes through one queue. That would change what current callers get. deleteBookmarkById and the other deletes return only once the row is gone, and the comment on deleteBookmarkById says the caller chooses the thread and waits. The view model calls these deletes directly and probably relies on that. Turning them into fire-and-forget calls would be a behaviour change nobody asked for. It would also not help reads, which have to return a value. A callback on the write side leaves every existing path alone and lets a caller who cares about ordering chain the next step.

To keep callers compatible, the one-argument insertBookmark and updateBookmark stay. Each one now forwards to a new two-argument form with a null callback. The view model's calls bookmarkRepository.insertBookmark(bookmark) and bookmarkRepository.updateBookmark(bookmark) compile and behave exactly as before: the write is queued and nothing runs afterwards. The two-argument forms are the same public methods with an extra Runnable onComplete that may be null.

Each private task class gets a final field for the callback and a constructor that takes it next to the DAO. onPostExecute checks the field for null and runs it. Since both task classes are private and only built from inside the repository, changing their constructors cannot break anything outside this file. doInBackground stays unchanged in both tasks. It still writes only params[0], so the comments about the single-argument rule stay true.

About threads: onPostExecute runs on the main thread. That suits a caller that wants to update UI or post a value once the write is done. It matters for the delete case, though. If the callback calls deleteBookmarkById, that delete runs on the main thread. The Room database probably refuses main-thread queries unless it was built to allow them, and I still have to check how it is configured. So the comment on deleteBookmarkById should say to chain the delete from the insert's callback, and to move it off the main thread if the database requires that. The class header should also mention that the callback exists and where it runs, so the warning about ordering comes with its remedy.

About errors: if the DAO throws inside doInBackground, AsyncTask does not reach onPostExecute. The exception escapes on the background thread as it does today, so the callback simply does not run. I will document that the callback signals success only. Otherwise a caller might read "runs when done" as "runs even on failure". The comment inside insertBookmark that says no result or error comes back also needs adjusting. It is still true that no result or error comes back, but there is now a done signal, and the comment should say so.

With the new lines, the example becomes insertBookmark(bookmark, callback), where the callback issues the delete for id 5 on a suitable thread. The insert lands first, then onPostExecute fires, then the delete finds the row and removes it. The table ends up without bookmark 5, as intended. Calling insertBookmark(bookmark) alone still queues the write and returns. Calling insertBookmark(bookmark, null) behaves identically, because onPostExecute finds a null field and does nothing.

Edge cases: a null callback must be allowed and harmless, since the one-argument methods pass exactly that. The callback runs at most once per task, because an AsyncTask instance can only be executed once and each call creates a fresh one. Nothing is cached between calls; getInstance still builds a new repository each time. The no-argument constructor still leaves bookmarkDao null, and I am not changing that here. With it, the new methods fail the same way the old ones would.

A test should pin down several things. With a mock DAO, the callback passed to insertBookmark runs after insertBookmark on the DAO and not before it. The same holds for updateBookmark with updateBookmark on the DAO. Passing null, or using the one-argument forms, causes no error and still performs the write. When the DAO throws, the callback is never invoked. Running the tasks under a test scheduler that drives the main looper would let the ordering be checked without sleeps.

The whole change touches only this class: the header comment, the two write methods, the two task classes and the comment on deleteBookmarkById. The view model and the factory need nothing, though the view model can later adopt the new forms where it sequences writes and deletes.

@@ -2,7 +2,8 @@
  * Wraps a BookmarkDao: inserts and updates are handed to AsyncTask background work, while deletes
  * and reads call the DAO directly on the calling thread. The DAO is the only state and comes in
  * through the constructor. Because the two paths differ, a delete issued right after an insert can
- * run before that insert.
+ * run before that insert. Callers that need ordering can pass a completion callback to insert or
+ * update; it runs on the main thread once the write has finished.
  */
 package com.calbedor.casttochromecast.screenshare.data.repository;
 
@@ -37,18 +38,35 @@
     }
 
     public void insertBookmark(Bookmark bookmark) {
-        // Returns at once; the write runs later on AsyncTask's background executor and no result
-        // or error comes back.
-        new InsertBookmarkAsyncTask(bookmarkDao).execute(bookmark);
+        insertBookmark(bookmark, null);
+    }
+
+    /**
+     * Writes the bookmark in the background and, once the write has finished, runs onComplete on
+     * the main thread. onComplete may be null. If the write throws, onComplete is not run.
+     */
+    public void insertBookmark(Bookmark bookmark, Runnable onComplete) {
+        // Returns at once; the write runs later on AsyncTask's background executor. No result or
+        // error comes back, only the optional signal that the write is done.
+        new InsertBookmarkAsyncTask(bookmarkDao, onComplete).execute(bookmark);
     }
 
     public void updateBookmark(Bookmark bookmark) {
-        new UpdateBookmarkAsyncTask(bookmarkDao).execute(bookmark);
+        updateBookmark(bookmark, null);
+    }
+
+    /**
+     * Same as insertBookmark with a callback: onComplete runs on the main thread after the update
+     * has been written, and may be null.
+     */
+    public void updateBookmark(Bookmark bookmark, Runnable onComplete) {
+        new UpdateBookmarkAsyncTask(bookmarkDao, onComplete).execute(bookmark);
     }
 
     public void deleteBookmarkById(int id) {
         // Runs on the caller's thread, unlike insert and update, so the caller chooses the thread
-        // and waits for it.
+        // and waits for it. To delete only after a pending insert has landed, issue the delete from
+        // the insert's completion callback, moving it off the main thread if the database requires.
         bookmarkDao.deleteBookmarkById(id);
     }
 
@@ -78,9 +96,11 @@
 
     private static class InsertBookmarkAsyncTask extends AsyncTask<Bookmark, Void, Void> {
         private final BookmarkDao mAsyncTaskDao;
+        private final Runnable mOnComplete;
 
-        InsertBookmarkAsyncTask(BookmarkDao bookmarkDao) {
+        InsertBookmarkAsyncTask(BookmarkDao bookmarkDao, Runnable onComplete) {
             mAsyncTaskDao = bookmarkDao;
+            mOnComplete = onComplete;
         }
 
         @Override
@@ -89,13 +109,23 @@
             mAsyncTaskDao.insertBookmark(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // AsyncTask calls this on the main thread after doInBackground returns.
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
     }
 
     private static class UpdateBookmarkAsyncTask extends AsyncTask<Bookmark, Void, Void> {
         private final BookmarkDao mAsyncTaskDao;
+        private final Runnable mOnComplete;
 
-        UpdateBookmarkAsyncTask(BookmarkDao bookmarkDao) {
+        UpdateBookmarkAsyncTask(BookmarkDao bookmarkDao, Runnable onComplete) {
             mAsyncTaskDao = bookmarkDao;
+            mOnComplete = onComplete;
         }
 
         @Override
@@ -104,5 +134,13 @@
             mAsyncTaskDao.updateBookmark(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Same main-thread completion signal as the insert task.
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
     }
 }
